The story route can only forward to the game editor page on the server side. The browser never learns about the move, so its address bar stays on /story, and reloads or bookmarks keep going through this route. The handler's constructor already takes a boolean, but it ignores it, and the route registry passes false today. When that flag is set, /story should send the browser a redirect to the game editor page instead of forwarding to it. With the flag unset, the current forwarding behaviour must stay exactly as it is.

Right now the constructor receives `flag` and throws it away. Only `host` is kept, in `pageForwarder`. `onHandle` asks the forwarder for the game editor page and wraps the string in `new ObjectView(false, page)`. According to the comments, that string is "forward:/game_editor.html", so the framework forwards inside the server. The class comment says outright that every call gives the same forward result. That is the gap: a caller has no way to ask for a client-visible redirect, and the one boolean the constructor accepts does nothing.

The simplest choice is to give that existing parameter a meaning rather than add a new constructor or overload. The route registry builds the handler with `false`. If false keeps the current path, that call compiles as it does now and gets exactly what it gets now. I store the flag in a final field, `redirectToPage`, next to `pageForwarder`, and add a small `isRedirectToPage()` getter so the registry or a test can check how a handler was built.

I considered hard-coding a "redirect:/game_editor.html" string in the handler. I rejected it because the page target belongs to `PageForwarder`, and this handler already defers to it. Instead I rewrite whatever the forwarder returns. When the value starts with "forward:", I swap that prefix for "redirect:" and keep the rest of the string. The path stays owned by the forwarder, and the handler only changes how the view is dispatched. The prefixes go into two private constants so they are not scattered across string literals. The rewrite lives in a static helper, `toRedirectTarget`, which is package-private so a test can call it without building a request.

Edge cases. A value that already starts with "redirect:" has no "forward:" prefix, so it comes back unchanged and I never produce a doubled prefix. A value with neither prefix also comes back unchanged. I cannot know how the framework reads such a bare name, so I would rather not guess and turn it into something else. A null from the forwarder passes through as null, because the helper checks for null before calling `startsWith`. That keeps whatever the framework already does with a null view. The `ObjectView` is still built with `false`, so the result is still read as a view name and not a body. The `try`/`catch (Throwable e) { throw e; }` around it stays as it is.

Two examples. With the flag false and the forwarder returning "forward:/game_editor.html", the present code returns a view of "forward:/game_editor.html", and the new code returns the very same value because the rewrite is skipped. With the flag true and the same forwarder value, the present code would still forward, since the flag is ignored. The new code returns "redirect:/game_editor.html", so the browser is sent to /game_editor.html and shows that address.

Two comments become false and need fixing. The class header says every call yields the forward result, so it needs a sentence about the flag. The comment above the `ObjectView` return says the request is forwarded rather than the string being sent to the client, which now holds only when the flag is off. The field comment for `pageForwarder` is still accurate. Nothing in the registry has to change for this work. Switching the story route to redirect later would just mean passing `true` there.

A test should pin down several things. `toRedirectTarget("forward:/game_editor.html")` gives "redirect:/game_editor.html". "redirect:/x" and a bare "/x" come back unchanged, and null gives null. A handler built with `false` reports `isRedirectToPage()` as false and its `onHandle` result still carries the forward string. A handler built with `true` carries the redirect string instead.

@@ -1,7 +1,9 @@
 /*
  * Serves GET "/story" as registered in RouteRegistry by returning the game editor page's forward
  * target from the shared PageForwarder. No request parameter is read, so every call yields the
- * same "forward:/game_editor.html" result.
+ * same "forward:/game_editor.html" result. When the handler is built with its flag set, that
+ * forward target is answered as "redirect:/game_editor.html" instead, so the browser itself
+ * moves to the game editor page and shows its address.
  */
 package com.telvedex.mindlib.webserver.handlers;
 
@@ -26,9 +28,23 @@
      */
     private Object pageForwarder;
 
+    /**
+     * When true, a "forward:" target from PageForwarder is answered as the matching "redirect:"
+     * target, so the client is sent to the page instead of being served it under "/story".
+     */
+    private final boolean redirectToPage;
+
+    private static final String FORWARD_PREFIX = "forward:";
+    private static final String REDIRECT_PREFIX = "redirect:";
+
     public StoryPageHandler(Object host, Mapping mapping, Addition options, boolean flag) {
         super(host, mapping, options, null);
         this.pageForwarder = host;
+        this.redirectToPage = flag;
+    }
+
+    public boolean isRedirectToPage() {
+        return redirectToPage;
     }
 
     @Override
@@ -55,12 +71,27 @@
         try {
             PageForwarder forwarder = (PageForwarder) pageForwarder;
             String page = forwarder.getGameEditorPage();
+            if (redirectToPage) {
+                page = toRedirectTarget(page);
+            }
             // The false flag marks the output as a view name, not a body, so the framework
             // resolves "forward:/game_editor.html" by forwarding the request to /game_editor.html
-            // rather than sending that string to the client.
+            // (or "redirect:/game_editor.html" by redirecting the client there) rather than
+            // sending that string to the client.
             return new ObjectView(false, page);
         } catch (Throwable e) {
             throw e;
         }
     }
+
+    /**
+     * Turns a "forward:" view name into the matching "redirect:" view name. Names without the
+     * forward prefix, including ones that already redirect, are returned unchanged.
+     */
+    static String toRedirectTarget(String page) {
+        if (page != null && page.startsWith(FORWARD_PREFIX)) {
+            return REDIRECT_PREFIX + page.substring(FORWARD_PREFIX.length());
+        }
+        return page;
+    }
 }
